The profile tab tests cover phone users only at the header. The VIP card, the settings entries, customer service and the privacy page are all tapped as a guest, so a page that breaks only for a logged-in phone user goes unnoticed. Please check all of these for phone users as well, with the same expectations as for guests, and make a failure show which kind of account it concerns. Also check that a guest who logs in after a phone user gets the guest header, without the previous user's number. Every existing guest check must stay.

The tests for the tab's entries start with a plain `openProfile().use`, in both `vipAndTheSettingsEntriesOpenTheirPages` and `customerServiceAndPrivacy`. The file's opening comment says that `openProfile` logs in either a guest or a phone user, and the header test passes `phone = true` to get the latter, so the plain call is the guest case. Everything those two tests assert is therefore asserted for a guest only.

That is a real gap, because the tab already behaves differently by account in at least one place: tapping the masked number of a phone user opens `UserInfoActivity`. An entry that took a similar turn by mistake, for example by sending a phone user somewhere other than `SettingsActivity`, would pass every present check. The option to log in as a phone user exists, and the entry tests simply do not use it.

The smallest sound step is to let the two test bodies take the account kind as a parameter and to call each body from two tests. `checkVipAndSettingsEntries` and `checkCustomerServiceAndPrivacy` receive `phone` and pass it to `openProfile`; everything after that call stays common. The guest tests keep their names and call the shared body with `phone = false`, while two new tests call it with `phone = true`.

The obvious alternative is a loop over both account kinds inside each existing test. I decide against it for two reasons. A failure in a loop does not say which account was active, unless I wrap every exception, and the body can fail with different types: an assertion, a timeout from `waitFor`, or the exception that `single()` throws. With two tests, the name of the failing test gives the answer whatever is thrown.

The second reason is the toast. The customer service check waits until `ShadowToast.getTextOfLatestToast()` equals a fixed message. In a loop, the toast from the guest round would still be the latest one when the phone round starts, so the wait could succeed before the phone user's request has done anything. Robolectric clears its recorded toasts between test methods, so separate tests make that wait meaningful again without an explicit reset.

The settings check deserves a second look, since two accounts now depend on it. Today the labels stand in one list and the expected `screen_type` values in another further down, and a comment has to explain that both follow the same order. I put each label next to its value in `settingsEntries`, as pairs. The body taps the labels in order and compares the started pages with the second halves, so the two can no longer drift apart, and the comment about matching orders becomes unnecessary.

I make `settingsEntries` a function rather than a property. Two of the labels come from `app.getString`, and a function reads them when the test body runs, not while the test class is being constructed. The expected number of `SettingsActivity` starts becomes `entries.size`, which is 6 for the present pairs. The check is thus as strict as the literal 6 was, and it follows the list if an entry is added later.

Take the entry "关于我们" as an example, and suppose that it opens the page with `screen_type` "version_info" for phone users only. Under the present lines the guest run still yields "about_us" in the last position, and the whole class passes. Under the new lines the guest test passes as before, but `vipAndTheSettingsEntriesOpenTheirPagesForPhoneUsers` compares a list ending in "version_info", "about_us" with one ending in "version_info", "version_info" and fails, with the account kind in its name.

The header needs one case of its own. The header test ends with the phone user, and no guest follows in it, so a number left over from the previous account would not be caught there. The new test opens the tab as a phone user, confirms that "138****1234" is present, closes the scenario and then opens the tab as a guest. If the old number were still displayed, the present lines would report nothing, whereas `assertDoesNotExist` now fails.

An absence check alone can pass for the wrong reason, for instance if the header has not been drawn at all. For that reason the same test goes on to tap the first node containing "游客" and waits for `LoginActivity` to be the started page. Together, these steps show that the header is there, that it belongs to a guest and that it still acts like one. The earlier `assertExists` for the phone user matters too, because it proves that the number being ruled out was really on the screen first.

Two assumptions remain to be checked when the tests run. The VIP card is found as the last tappable node without text, and I expect a phone user's header to have the same structure there, though that is only probable. `VipCacheUtils.intoVipType` is probably static state that can survive from one test to the next, so for whichever account runs second its assertion may be weaker than it looks. The check that `VipActivity` is the first page started does not have that weakness, and it is made for both accounts.

The opening comment of the file has to mention the new arrangement, because a reader would otherwise wonder why some checks are private functions and not tests. It should say that a guest test and a phone test call each check function. Its remark that the last test calls the version helpers stays true as long as I add nothing after that test, so the new cases go beside the ones they extend. Only test code is involved, and the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Tests the profile tab of MainActivity and the pages its entries open. openProfile logs a fresh
  * account in, either a guest or a phone user, opens the home, drains the startup pages with
  * settleHome and switches to the profile tab by its label. click scrolls an entry into view before
- * tapping it, since entries lower in the tab may lie off screen. The last test calls the version
- * helpers that pick the customer entry directly, without any UI.
+ * tapping it, since entries lower in the tab may lie off screen. The check functions hold what the
+ * tab does alike for both kinds of account. A guest test and a phone test call each of them, so the
+ * name of a failing test tells which account it concerns. The last test calls the version helpers
+ * that pick the customer entry directly, without any UI.
  */
 package com.sg.meldario.impl
 
@@ -51,6 +53,19 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The labels of the entries that open a settings page, in the order the tests tap them, each
+     * with the screen_type that its page is started with.
+     */
+    private fun settingsEntries() = listOf(
+        "震动音效" to "setting",
+        app.getString(R.string.text_hw_thickness) to "hw_thickness",
+        app.getString(R.string.text_kb_candtext_size) to "cand_text",
+        "举报" to "feedback",
+        "版本号" to "version_info",
+        "关于我们" to "about_us"
+    )
+
     private fun click(text: String) {
         compose.onNodeWithText(text).performScrollTo().performClick()
         compose.waitForIdle()
@@ -71,31 +86,58 @@
     }
 
     @Test
-    fun vipAndTheSettingsEntriesOpenTheirPages() {
+    fun aGuestAfterAPhoneUserGetsTheGuestHeader() {
+        openProfile(phone = true).use {
+            // Shows that the number ruled out below was really on the screen before.
+            compose.onNodeWithText("138****1234").assertExists()
+        }
         openProfile().use {
+            compose.onNodeWithText("138****1234").assertDoesNotExist()
+            // The tap proves that the header is drawn and not merely empty.
+            compose.onAllNodesWithText("游客", substring = true).onFirst().performClick()
+            compose.waitFor { startedIntents().components() == listOf("com.sg.melberio.ach.impl.ui.LoginActivity") }
+        }
+    }
+
+    @Test
+    fun vipAndTheSettingsEntriesOpenTheirPages() = checkVipAndSettingsEntries(phone = false)
+
+    @Test
+    fun vipAndTheSettingsEntriesOpenTheirPagesForPhoneUsers() = checkVipAndSettingsEntries(phone = true)
+
+    /** Taps the VIP card and every settings entry, and expects the same pages for both accounts. */
+    private fun checkVipAndSettingsEntries(phone: Boolean) {
+        openProfile(phone).use {
             // The VIP card is the innermost tappable part of the header without a text.
             compose.onAllNodes(hasClickAction() and hasText("", substring = true).not()).onLast().performClick()
-            // forEach clicks in list order, and the expected screen_type list below follows the
-            // same order.
-            listOf("震动音效", app.getString(R.string.text_hw_thickness), app.getString(R.string.text_kb_candtext_size),
-                "举报", "版本号", "关于我们").forEach(::click)
+            val entries = settingsEntries()
+            entries.forEach { (label, _) -> click(label) }
             val started = startedIntents()
             // The VIP tap came first, so it is the oldest start and is checked apart from the six
             // settings pages.
             assertEquals("com.sg.synerel.impl.VipActivity", started.first().component?.className)
             assertEquals(IntoVipType.USERCENTER, VipCacheUtils.intoVipType)
             val settings = started.drop(1)
-            assertEquals(List(6) { "com.sg.brivotra.impl.SettingsActivity" }, settings.components())
+            assertEquals(List(entries.size) { "com.sg.brivotra.impl.SettingsActivity" }, settings.components())
             assertEquals(
-                listOf("setting", "hw_thickness", "cand_text", "feedback", "version_info", "about_us"),
+                entries.map { (_, screenType) -> screenType },
                 settings.map { it.getStringExtra("screen_type") }
             )
         }
     }
 
     @Test
-    fun customerServiceAndPrivacy() {
-        openProfile().use {
+    fun customerServiceAndPrivacy() = checkCustomerServiceAndPrivacy(phone = false)
+
+    @Test
+    fun customerServiceAndPrivacyForPhoneUsers() = checkCustomerServiceAndPrivacy(phone = true)
+
+    /**
+     * Runs once per test and not in a loop over both accounts, since the toast of the first account
+     * would already satisfy the wait of the second.
+     */
+    private fun checkCustomerServiceAndPrivacy(phone: Boolean) {
+        openProfile(phone).use {
             // This entry starts no page; the test waits for the toast that the WeChat request
             // shows.
             click("客服")
